On the sources screen, tapping a source that has no link does nothing, although its row looks like any other. Tapping such a source should start a web search for its name, so the reader can still find it. Sources with a link must open as before.

Each non-empty name in `sources` becomes a `SimpleViewImpl` row, and its link comes from `links.getOrNull(i)`. The tap handler calls `CustomTabs.openTab` only when that link is non-empty and has no other branch. A source therefore reacts to nothing if its link entry is an empty string, or if the links array ends before its index. The row still appears, so the user probably takes the silent tap for a fault.

I could hide such rows or make them untappable, but a source without a link is still a source and belongs on the screen. The name is already there and is the natural thing to search for. I use the platform's `Intent.ACTION_WEB_SEARCH` with the name in `SearchManager.QUERY`, which leaves the choice of search engine to the device and puts no search address into the code. The intent goes into a small private function, so the tap handler remains a plain choice between link and search.

Take 5 names and 4 links. At index 4, `link` is null, so today a tap on the fifth row ends without any action. With the change, the same tap starts a web search for the fifth name. An empty string at index 2 takes the same path for the third name. At index 0 with a non-empty link, the custom tab still opens and no search starts. Empty names still get no row, so a search never has an empty query.

A device may have no app that handles web searches, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the tap without effect, as it is now. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide a handler that exists. The comment saying that the fifth row opens nothing becomes false and has to change too. A test should pin down the null link, the empty link, the non-empty link and the missing search app.

@@ -7,6 +7,9 @@
  */
 package com.fenritra.drugs.activities
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -39,15 +42,17 @@
         for (i in sources.indices) {
             val source = sources[i]
             // The links array may be shorter than the names array; getOrNull yields null past its
-            // end, so with 5 names and 4 links the fifth row is shown but opens nothing.
+            // end, so with 5 names and 4 links the fifth row searches the web for its name.
             val link: String? = links.getOrNull(i)
             // Empty names produce no row, but links still pair by index, so skipping a name does
             // not shift later links.
             if (!TextUtils.isEmpty(source)) {
                 sourcesViews.add(SimpleViewImpl(source) {
-                    // A tap opens a custom tab only for a non-empty link.
+                    // A tap opens a custom tab for a non-empty link and a web search otherwise.
                     if (!TextUtils.isEmpty(link)) {
                         CustomTabs.openTab(this, link)
+                    } else {
+                        searchWeb(source)
                     }
                 })
             }
@@ -85,6 +90,16 @@
         }
     }
 
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web searches, so the tap has no effect.
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
